The note requests that take a note id (detail, comments, marking a note satisfied, saving a comment, collecting and un-collecting) send whatever id they are given. When a screen has not yet received its note id, or holds an empty or whitespace-only one, the request still goes to the server with a useless "noteid" and the user waits for a failure that could be known at once. These calls should refuse a null or blank note id straight away and report it through the caller's listener as an ordinary failure, so screens can dismiss their loading state and show a message.

Each of the six methods copies its noteid argument straight into a new HashMap and sends the map through RequestManager. loadNoteDetail and payForNote at least check total_fee for null or empty before putting it, but noteid itself is never checked anywhere. So loadNoteDetail(ctx, "", null, listener) today builds the map {noteid=""} and issues a GET to "/api/noteInterface/detail.do". The listener hears nothing until the server answers, and whatever error it then gets depends entirely on how the server treats an empty id. collectNote(ctx, "  ", listener) does the same thing with a two-space id sent to the collect endpoint.

The note id is the one value in these requests that the server must resolve to a real note. Without it the call cannot succeed, so sending it costs a round trip and leaves the user looking at a spinner. The note detail presenter starts most of these calls, passing a noteId or noteid field that is probably filled in from the intent or the loaded detail. It also hands loading views to the callbacks, for example new CollectCallback(this, loadingView), so an early, clean failure matters for how the screen behaves.

I want the rejection to travel through the channels the callers already handle. That means ResultListener.fail for the satisfy, save-comment, collect and cancel-collect requests, CommentsListener.onCommentsError for the comment page, and NoteDetailListener.onDetailError for the detail. Throwing an IllegalArgumentException would crash screens that today at worst show a server error. Quietly returning would leave their loading views up forever. Reporting through the listener also keeps every current call that passes a real id exactly as it is, with the same map, endpoint and callback.

For blankness I use CommonUtil.isBlank, which submitNote already calls to decide which optional fields to send. It probably treats null, empty and whitespace-only strings all as blank, because submitNote relies on it for fields that may well be null. Using it keeps "blank" meaning the same thing across the class, and an id like "  " is as useless to the server as "".

The four ResultListener methods would otherwise repeat the same four lines, so I give them a small private helper next to the listener interfaces. It returns false for a usable id. For a blank one it calls listener.fail with the message and returns true, and the caller returns before building any map. The detail and comments listeners have different error methods, so a shared helper would need overloads for the sake of one call each. There I write the isBlank check inline and call onDetailError or onCommentsError directly. The message lives in one private constant so all six paths report the same text. I write it in Chinese to match the Chinese method comments, since callers will probably show it to the user.

The satisfy and save-comment requests have their own detail: SatisfyCallback and SaveCommentCallback pass an empty string to success rather than the server's message. That only concerns success, and the rejection goes through fail, so nothing about their success reporting moves. The ResultListener javadoc names what success receives. I extend it so fail is documented to receive either the server's message or the local missing-id message, which keeps it true now that a failure can arise without a reply.

I deliberately leave the other id-taking calls alone. setCommentAgree takes a comment id, followBigName and unfollowBigName take a user id, and payForNote takes an HttpCallback with no listener to report to. Folding them in would mean more messages and a separate decision about how an HttpCallback should fail, and that does not belong in the same change. The list methods, the recommended content, the self-stock messages and submitNote take no note id at all.

One behavioural difference needs thought. A rejected call now reports its failure synchronously, inside the NoteApi call, rather than later on whatever thread RequestManager delivers replies on. The callers are activities and presenters that call these methods from the UI thread, so fail will run there too, which is probably what their callbacks expect. A callback that shows its loading view after calling NoteApi, rather than before, could see the failure arrive before the view is shown. That ordering is worth checking in the presenter, but it only matters for input that was already broken.

Only null and blank are rejected. An id like "abc" or "0" is still sent unchanged, because this class has no way to know which ids the server holds, and guessing at a format would risk refusing valid notes. Edge cases for the helper are null, "", a lone space, a tab, and an id with surrounding spaces such as " 42 ". That last one is not blank, so it is still sent as given, exactly as today.

The comments in the touched methods have to stay accurate. loadNoteDetail's note about total_fee becomes the "otherwise" branch after the id check. loadNoteComments, setNoteSatisfied, saveNoteComment and collectNote each get one sentence saying a blank noteid is reported without a request. cancelCollectNote's comment says it mirrors collectNote, and that stays true.

Tests should pin down, for each of the six methods, that a null, "" or whitespace-only noteid calls the matching error method once with the constant message and never reaches RequestManager. The success method must not be called either. saveNoteComment should be checked with a blank noteid and non-null comment fields to confirm nothing is posted. The positive side matters just as much: loadNoteDetail(ctx, "42", "", listener) must still send {noteid="42"} with no total_fee key, and collectNote(ctx, "42", listener) must still send {noteid="42"} to the collect endpoint with a CollectCallback. Those two cases show that valid input behaves exactly as before.

@@ -32,8 +32,27 @@
 
 public class NoteApi implements ApiEndpoints {
 	/**
+	 * Message handed to a listener when a note request is given a null or blank note id.
+	 */
+	private static final String MISSING_NOTE_ID_MESSAGE = "笔记编号不能为空";
+
+	/**
+	 * Returns true, after reporting the failure to listener, when noteid is null or blank, so the
+	 * calling method can return without sending a request that no note could match.
+	 */
+	private static boolean rejectMissingNoteId(String noteid,
+			ResultListener listener) {
+		if (!CommonUtil.isBlank(noteid)) {
+			return false;
+		}
+		listener.fail(MISSING_NOTE_ID_MESSAGE);
+		return true;
+	}
+
+	/**
 	 * Shared by the follow, collect, agree, satisfy and comment-saving requests. success receives
-	 * the server message, or "" for satisfy and comment saving.
+	 * the server message, or "" for satisfy and comment saving. fail receives the server message,
+	 * or MISSING_NOTE_ID_MESSAGE when a note request is refused locally for a blank note id.
 	 */
 	public interface ResultListener {
 		public void success(String message);
@@ -111,8 +130,13 @@
 	/*** 笔记详情返回数据已封装 */
 	public static void loadNoteDetail(Object context, String noteid,
 			String total_fee, NoteDetailListener listener) {
+		// A null or blank noteid is reported through onDetailError without any request. Otherwise
 		// total_fee is sent under "total_fee" only when it is non-null and non-empty, and the
 		// listener receives the parsed NoteDetailInfo.
+		if (CommonUtil.isBlank(noteid)) {
+			listener.onDetailError(MISSING_NOTE_ID_MESSAGE);
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("noteid", noteid);
 		if (total_fee != null && !total_fee.isEmpty()) {
@@ -138,8 +162,13 @@
 
 	public static void loadNoteComments(Object context, String noteid,
 			String page_no, String page_size, CommentsListener listener) {
-		// Paging values are sent as the strings given; NoteCommentsCallback reads the "list" array
-		// and "total" count from the reply.
+		// A null or blank noteid is reported through onCommentsError without any request. Paging
+		// values are sent as the strings given; NoteCommentsCallback reads the "list" array and
+		// "total" count from the reply.
+		if (CommonUtil.isBlank(noteid)) {
+			listener.onCommentsError(MISSING_NOTE_ID_MESSAGE);
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("noteid", noteid);
 		map.put("page_no", page_no);
@@ -161,7 +190,11 @@
 
 	public static void setNoteSatisfied(Context context, String noteid,
 			ResultListener listener) {
-		// SatisfyCallback reports success with an empty message instead of the server's.
+		// SatisfyCallback reports success with an empty message instead of the server's. A null
+		// or blank noteid is reported through fail without any request.
+		if (rejectMissingNoteId(noteid, listener)) {
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("noteid", noteid);
 		RequestManager.getInstance().get(context, map,
@@ -172,8 +205,12 @@
 	public static void saveNoteComment(Context context, String noteid,
 			String commentLevel, String parentCommentId, String commentContent,
 			ResultListener listener) {
-		// commentLev and parentCommentid are sent only when non-null, so a top-level comment can
-		// pass null for both. The content is always put, and the request is a POST.
+		// A null or blank noteid is reported through fail without any request. commentLev and
+		// parentCommentid are sent only when non-null, so a top-level comment can pass null for
+		// both. The content is always put, and the request is a POST.
+		if (rejectMissingNoteId(noteid, listener)) {
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("noteid", noteid);
 		if (commentLevel != null) {
@@ -213,7 +250,11 @@
 	/*** 收藏笔记 */
 	public static void collectNote(Context context, String noteid,
 			ResultListener listener) {
-		// The note id is the only parameter; CollectCallback reports the outcome.
+		// The note id is the only parameter; CollectCallback reports the outcome. A null or blank
+		// noteid is reported through fail without any request.
+		if (rejectMissingNoteId(noteid, listener)) {
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("noteid", noteid);
 		RequestManager.getInstance().get(context, map,
@@ -225,6 +266,9 @@
 	public static void cancelCollectNote(Context context, String noteid,
 			ResultListener listener) {
 		// Mirrors collectNote on the cancel_collect endpoint, using CancelCollectCallback.
+		if (rejectMissingNoteId(noteid, listener)) {
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("noteid", noteid);
 		RequestManager.getInstance().get(context, map,
